When Alipay does not settle a payment straight away, the app treats it as a failure. Every status other than success or cancel reaches the callback as a failure. That includes "8000" (still processing) and "6004" (outcome unknown), where the money may still go through. A screen that shows "payment failed" or lets the user pay again in that state can lead to double charges or confused users. Callers should be able to tell an unsettled payment apart from a real failure, so they can confirm it with their server. Existing callbacks that ignore this case must behave exactly as they do today.

Today `pay` runs `PayTask.payV2` on a worker thread and wraps the map in `PayResult`. On the UI thread it compares `getResultStatus()` against two literals. "9000" calls `onSuccess("9000", result)` and "6001" calls `onCancel("6001")`. Anything else lands in the final `else` and calls `onFail("5000")`. The interface comment states this plainly: "5000" for every other outcome.

That lumping is too coarse. Alipay reports "8000" when the payment is still being processed and "6004" when the client cannot tell the outcome, for example after a network drop once the order was sent. In both cases the order may end up paid. Reporting them as failures hides that, and the status is also rewritten to "5000", so a caller cannot recover the real code. The raw map, which the caller might use to query its backend, is only handed over on success.

I want a fourth outcome on the callback for these unsettled results. The interface has several implementers written in Kotlin. These include dedicated classes such as `AliPayListener` and `PaySelectCallBack`, plus anonymous objects in `Pay.kt` and `VoiceChatActivity`. Adding a plain abstract method would break all of them. So the new method is a Java `default` method, `onPending(String status, Object object)`. Its body simply calls `onFail("5000")`. Kotlin classes and object expressions implementing a Java interface inherit the default without overriding it. Java 8 language features are already in use here (the worker is a lambda), so the default method needs no new build setup. Any callback that does nothing new gets exactly the call it gets today.

I considered two other approaches. One keeps `onFail` and passes the real status string to it. That silently changes what every existing `onFail` receives, and some callers may compare against "5000". The other invents a new callback interface or an overload of `pay`. That duplicates the whole dispatch for one extra branch. The default-method route changes nothing for current callers and lets each screen opt in by overriding one method.

Unlike the other methods, `onPending` gets the status Alipay actually reported, "8000" or "6004". A caller may want to word its message differently for "still processing" and "unknown". It also gets the raw `result` map, the same object `onSuccess` receives. I keep the two codes as private constants next to a small `isPending` helper. That way the dispatch reads as one condition, and the codes are documented in one place. The helper uses `TextUtils.equals`, like the existing comparisons.

Edge cases are few. A null status still matches nothing, so the existing remark about falling through to the fail branch stays true. "4000", "6002" and any unknown code still reach `onFail("5000")`. The pending branch sits after the cancel check and before the final `else`, so success and cancel are untouched. Only `aliPayCallBack[0]` is used, as before. The interface comment has to be corrected, because it claims every other outcome gets "5000". I also extend the `pay` comment to say exactly one of the four methods fires.

Here are two examples. A result map with resultStatus "8000" today calls `onFail("5000")`. Afterwards it calls `onPending("8000", result)`. If the callback does not override that, it forwards to `onFail("5000")`, the same call as before. If it does override, the callback can show a "confirming payment" state and poll its server. A map with resultStatus "4000" calls `onFail("5000")` both now and afterwards.

A test should pin down four things. "9000" and "6001" dispatch as before. "8000" and "6004" reach `onPending` with the original status and the same map instance. A callback without an override observes `onFail("5000")` for those two codes. null and "4000" still produce `onFail("5000")` and never `onPending`.

@@ -18,7 +18,10 @@
 
     /**
      * Each method receives a fixed status string: "9000" on success, "6001" on cancel, and "5000"
-     * for every other outcome.
+     * for every other outcome. The exception is onPending, which receives the status Alipay
+     * reported, "8000" while the payment is still being processed or "6004" when the outcome is
+     * unknown. By default it forwards to onFail("5000"), so callbacks that do not override it
+     * behave as before.
      */
     public interface AliPayCallBack {
         void onSuccess(String status, Object object);
@@ -26,11 +29,32 @@
         void onCancel(String status);
 
         void onFail(String status);
+
+        /**
+         * Called when Alipay has not settled the payment yet. The order may still be paid, so the
+         * caller should confirm it with its own server rather than treat it as failed. The raw map
+         * from payV2 is passed as object.
+         */
+        default void onPending(String status, Object object) {
+            onFail("5000");
+        }
+    }
+
+    // Alipay is still processing the payment.
+    private static final String STATUS_PROCESSING = "8000";
+
+    // The outcome is unknown, for example after a network drop once the order was sent.
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
     }
 
 
     /**
-     * Returns at once; the callback fires later on the UI thread.
+     * Returns at once; the callback fires later on the UI thread. Exactly one of onSuccess,
+     * onCancel, onPending or onFail is called.
      */
     public static void pay(Activity mActivity, String orderInfo, AliPayCallBack... aliPayCallBack) {
         Runnable payRunnable = () -> {
@@ -56,6 +80,10 @@
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Log.i("Tarot-Android", "----------AliPay-----run: -----用户取消-----" + payResult + "----------");
                         aliPayCallBack[0].onCancel("6001");
+                    } else if (isPending(resultStatus)) {
+                        Log.i("Tarot-Android", "----------AliPay-----run: -----支付处理中-----" + payResult + "----------");
+                        // Passes the real status so callers can tell processing from unknown.
+                        aliPayCallBack[0].onPending(resultStatus, result);
                     } else {
                         Log.i("Tarot-Android", "----------AliPay-----run: -----支付失败-----" + payResult + "----------");
                         aliPayCallBack[0].onFail("5000");
